When a bot's process is not running within about a second of the episode starting, the agent gives up on the header for good. If the process comes up later, its first input is a bare state line with no header, so it cannot set itself up. States that arrive before the process is up are also pushed at a process that cannot take them. A bot that starts late should still get the header first, then the newest state. A process that has already exited should not be sent anything more, including the game-over line.

Today reset builds a ProcessRunner, hands it to the shared executor and polls isRunning every 100 ms. Once more than 1000 ms have passed it prints "Not running" and returns without calling process.send(header). The comment above the loop says so plainly: the header is never sent. From then on, update calls process.send(stateRepresentation) on every state, whatever the process is doing. nextMove returns Direction.NONE while isRunning is false. finish always calls process.send("Game Over\n").

The gap is in the ordering the bot sees. ProcessRunner runs on a pool thread, so the process may easily come up after reset has stopped waiting. A heavy runtime starting a jar is the obvious case. From the bot's point of view the stream then starts in the middle. The first line it reads is whatever state update sends after it came up. The header, which probably carries the board size and the bot's id, is gone for good. Whatever send does with a process that is not running yet is probably either lost or an error. Neither is useful to the bot.

What I want is simple to state. Text the bot is owed but cannot take yet is held back. The moment the process is seen running, it gets the header first and then the newest state. Only the newest state matters, because the game has moved on. A bot that starts late and is handed a stack of old boards would answer the wrong turn. So the held state is a single slot that each update overwrites, not a queue.

I also need to tell "not started yet" apart from "ran and has exited". isRunning alone cannot tell these apart. So I keep a started flag that turns true the first time a delivery attempt finds the process running. If the process ran and has stopped, holding states for it is pointless. Sending to it probably fails or does nothing. In that case update drops the state at once. SnakeGame already treats a process that is not running as a dead snake, so nothing else relies on those sends.

The delivery logic lives in one private helper, deliverPending. If isRunning is false, it returns false and does nothing. Otherwise it sets started, sends the pending header if there is one, then the pending state if there is one. It clears each after sending and returns true. reset, update, nextMove and finish all go through it. The order header, then state, then anything else is then enforced in one place and not repeated four times.

I considered making reset simply wait longer, or reading the timeout from the serialised agent string. A longer wait only moves the cliff; it does not remove it. It also blocks the game thread for every agent on every episode. Changing the format parse reads would break the strings the frame builds and any saved ones. Holding the text and delivering it on the next call that touches the agent keeps the one-second poll exactly as it is. It fixes the ordering no matter how late the process turns up.

In reset, the pending header is set to the header, the pending state is cleared and started is reset before the process is created. A second episode therefore never inherits anything from the first. The poll loop is unchanged. After it succeeds, process.send(header) becomes deliverPending(). On the normal path that sends the header at the same point as today. When the loop times out, the header simply stays pending. The comment above the loop has to change, since "the header is never sent" would no longer be true.

update stores the state in the pending slot and calls deliverPending. When the process is running, this sends the state straight away, and the header too if it was still owed. That is the same as today's single send whenever the header already went out in reset. When deliverPending returns false and started is true, the slot is cleared because the process is dead. When started is still false, the state waits, replacing any older one.

nextMove's guard changes from !isRunning() to !deliverPending(). The answer for a process that is not running is still Direction.NONE. But a process that came up between update and nextMove gets its header and state right away instead of waiting a whole turn. In that case lastLine is probably still empty and the method answers STRAIGHT, as it does for any bot that has not answered yet. The rest of the method, the last-line parsing and the STRAIGHT fallback, stays as it is.

In finish I clear the pending state first, since a board is meaningless once the game is over. Then I send "Game Over\n" only if deliverPending returns true. A bot that came up late but was never flushed still receives its header before the game-over line, so its stream is never out of order. A process that is not running is no longer sent the game-over line. One side effect a caller could notice: finish without a preceding reset used to throw a NullPointerException on process.send. Now it quietly skips the send, because isRunning already handles a null process. The half-second sleep and the null-guarded cleanup stay where they are, and the class comment needs updating to match.

Take an example. A bot's process first reports running at about 1.5 s, and the first state arrives at 1.2 s. Under the present lines, reset prints "Not running" at about 1.0 s and the header is lost. The send at 1.2 s goes to a process that is not running. The first line the bot ever reads is the state sent after 1.5 s, with no header. Under the new lines, the header is pending from reset and the 1.2 s state fills the slot. The first update or nextMove after 1.5 s sends the header and then the newest state, in that order.

A second example: a bot runs normally for ten turns and then crashes. Today, every later update and finish still calls send on the dead process. With started already true, update now drops each state and finish skips the game-over line, and cleanup still runs.

A test should pin down a few things. With a command that sleeps before reading its input, the first line the bot receives must be the header and the second the newest state; no older state may get through. With a normal fast bot, the sequence must be header, each state in turn, then "Game Over". A bot that exits early must not make update or finish throw. The existing checks on the directions the shell, python and jar bots report, and on every process stopping after the game, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a bot as an external process and relays the match to it. reset starts the process on a
  * shared cached thread pool, polls for up to about a second until it is running, then sends the
- * header. update forwards each state text, and nextMove reads the process's last output line as a
- * direction name. finish sends a game-over line, waits half a second and cleans up the process.
+ * header. If the process is not up by then, the header is held and sent once it is, followed by
+ * the newest state held meanwhile; older states are dropped. update forwards each state text, and
+ * nextMove reads the process's last output line as a direction name. finish sends a game-over
+ * line if the process is running, waits half a second and cleans up the process.
  * parse builds an agent from a serialised string.
  */
 package za.ac.calrorix.snake.agent;
@@ -32,6 +34,13 @@
     private File errFile;
     private File outFile;
     private ProcessRunner process;
+    // Text the bot is owed but could not take yet because its process was not running. Only the
+    // newest state is kept, since older ones are stale by the time the bot can read them.
+    private String pendingHeader;
+    private String pendingState;
+    // Whether the process has been seen running during this episode. Once it has, a process that
+    // is not running has exited and nothing is held for it any more.
+    private boolean started;
 
     private ExternalAgent(String arg) {
         // The text after the first '*' is the SnakeAgent part, whose fields are separated by '>'.
@@ -69,11 +78,15 @@
     public final void reset(int botId, String header) {
         System.out.println("Episode Started");
         super.reset(botId, header);
+        pendingHeader = header;
+        pendingState = null;
+        started = false;
         process = new ProcessRunner(command, outFile.getAbsolutePath(), errFile.getAbsolutePath());
         executor.execute(process);
         long startTime = System.currentTimeMillis();
-        // Polls every 100 ms. If the process is still not running after 1000 ms, the header is
-        // never sent and nextMove answers NONE while it stays down.
+        // Polls every 100 ms. If the process is still not running after 1000 ms, the header stays
+        // pending and is sent, ahead of the newest state, by the first update, nextMove or finish
+        // that finds the process running. nextMove answers NONE while it stays down.
         while (!isRunning()) {
             if (System.currentTimeMillis() - startTime > 1000) {
                 System.out.println("Not running");
@@ -85,18 +98,23 @@
                 ex.printStackTrace();
             }
         }
-        process.send(header);
+        deliverPending();
     }
 
     @Override
     public final void update(String stateRepresentation) {
         super.update(stateRepresentation);
-        process.send(stateRepresentation);
+        pendingState = stateRepresentation;
+        if (!deliverPending() && started) {
+            // The process ran and has stopped, so nothing will ever read this state.
+            pendingState = null;
+        }
     }
 
     @Override
     public final Direction nextMove() {
-        if (!isRunning()) {
+        // A process that came up since the last update gets its header and state here.
+        if (!deliverPending()) {
             return Direction.NONE;
         }
         // Only the last output line counts. Empty output, or a name that maps to NONE, falls back
@@ -116,9 +134,14 @@
     @Override
     public final void finish() {
         super.finish();
-        // The half-second pause gives the bot time to read the game-over line before its process
-        // is cleaned up.
-        process.send("Game Over\n");
+        // A state still held back is stale once the game is over, but a bot that came up late
+        // still gets its header before the game-over line. Nothing is sent to a process that is
+        // not running. The half-second pause gives the bot time to read the game-over line before
+        // its process is cleaned up.
+        pendingState = null;
+        if (deliverPending()) {
+            process.send("Game Over\n");
+        }
         try {
             Thread.sleep(500);
         } catch (InterruptedException ex) {
@@ -136,4 +159,24 @@
         return process.isRunning();
     }
 
+    /**
+     * Sends the held header and then the held state, if any, when the process is running, and
+     * clears what was sent. Returns whether the process is running.
+     */
+    private boolean deliverPending() {
+        if (!isRunning()) {
+            return false;
+        }
+        started = true;
+        if (pendingHeader != null) {
+            process.send(pendingHeader);
+            pendingHeader = null;
+        }
+        if (pendingState != null) {
+            process.send(pendingState);
+            pendingState = null;
+        }
+        return true;
+    }
+
 }
